Some phone links on a parent-class page reach the dialer with the wrong number. A link ending in a slash, such as "tel://12345/", opens an empty dialer, and a code such as "tel:*100#" loses its final "#". The dialer should receive the number the page author wrote, including "#". A phone link with no number should do nothing and leave the page as it is.

The "tel:" branch of shouldOverrideUrlLoading cuts the number out of the URL in one expression: everything after the later of the last "/" and the first ":". It then glues that text onto "tel:" and hands the result to Uri.parse. That works for "tel:12345" and "tel://12345", but it assumes the last slash always sits in front of the number. It also assumes that the text means the same thing once it is parsed as a URI again, and neither assumption holds for every link a page can contain.

With "tel://12345/" the last slash is the final character, so the substring is empty, the URI is just "tel:", and the dialer opens blank. With "tel:*100#" the substring is correct, but Uri.parse treats "#" as the start of a fragment. The scheme-specific part, which is where a dialer probably reads the number, is then only "*100". The user sees a plausible but wrong code, which is worse than an obvious failure.

I want to keep the existing rule about the scheme and the last slash, because it handles both usual forms, and only ignore trailing slashes before applying it. For the second fault, Uri.fromParts fits better than replacing "#" by hand, since it escapes whatever the number contains. It does escape "%" too, so a link already written as "tel:*100%23" would end up escaped twice. I therefore decode the text first with Uri.decode, which leaves a leading "+" alone. The extraction becomes several steps, so it moves into a small private method beside the WebView setup, and the branch keeps the decision whether to dial and the building of the URI and intent.

After this, "tel://12345/" gives 12345 and "tel:*100#" gives *100#, with the "#" carried as "%23" inside the URI. "tel:*100%23" gives *100#, as it effectively does today. For "tel:" or "tel://" nothing is left after the colon, and the same goes for a link holding only spaces, because the result is trimmed. In those cases I skip startActivity but still return true, so the WebView does not try to load the address as a page. Today such a link opens a blank dialer, so this is a visible difference, and an intended one. A number with a slash in its middle is still cut at that slash, as now; I leave that alone because "tel://" links depend on the rule.

A test should pin the number for "tel:12345", "tel://12345", "tel://12345/", "tel:*100#", "tel:*100%23" and "tel:+12345", and the empty result for "tel:" and "tel://". It should check the scheme-specific part of the intent's data, not only the extracted string, because the "#" is lost when the URI is built. It should also confirm that a link without a number starts no activity and still returns true. The android.net.Uri calls need a device or a framework substitute to run. The branch for other links is not touched.

@@ -68,12 +68,17 @@
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A "tel:" URL opens the dialer with the text after the scheme or the last "/". For
-                // example, "tel:12345" or "tel://12345" dials 12345.
+                // A "tel:" URL opens the dialer with the number that getDialNumber finds. A link
+                // without a number opens nothing, and the page stays as it is.
                 if(url.startsWith("tel:")) {
-                    Uri uri = Uri.parse("tel:"+url.substring(Math.max(url.lastIndexOf("/"), url.indexOf(":"))+1));
-                    Intent intent = new  Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
+                    String number = getDialNumber(url);
+                    if (!number.isEmpty()) {
+                        // fromParts escapes "#", which Uri.parse would take for the start of a
+                        // fragment and so leave out of the number.
+                        Uri uri = Uri.fromParts("tel", number, null);
+                        Intent intent = new  Intent(Intent.ACTION_DIAL, uri);
+                        startActivity(intent);
+                    }
                     return true;
                 }else {
                     // The link is loaded here and true is returned, so navigation stays inside
@@ -93,6 +98,22 @@
 
         // Loading starts only after all settings and clients are in place.
         mWeb.loadUrl(learnListBean.getHtmlpage());
+    }
+
+    /**
+     * Returns the number to dial for a "tel:" URL: the text after the scheme or the last "/", with
+     * trailing slashes ignored and percent escapes decoded. For example, "tel:12345",
+     * "tel://12345" and "tel://12345/" all give 12345. The result is empty when the URL holds no
+     * number.
+     */
+    private String getDialNumber(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String link = url.substring(0, end);
+        int start = Math.max(link.lastIndexOf("/"), link.indexOf(":")) + 1;
+        return Uri.decode(link.substring(start)).trim();
     }
 
     @Override
